The pen strokes are shared by every drawing layer, yet each new layer rebuilds all six of them and overwrites the shared arrays. All six are spelled out as near-identical lines that differ only in width, so changing a pen means editing several lines and keeping two tables in step by hand. The stroke-selection, clearing and settings-copy code repeats itself in the same way, and copying settings applies a stroke that is overwritten at once. The strokes should be defined once, with each width stated in one place. Drawing behaviour and the public methods must stay exactly as they are.

The layer keeps two static arrays, pens and penpoints, with three BasicStroke entries each. They start out as empty arrays of length three. The constructor then writes six stroke objects into them, one line per entry. All six lines are identical except for the width: every stroke uses CAP_ROUND and JOIN_ROUND. The widths are 1.5, 2.3 and 4.0 for normal lines, and 2.3, 3.5 and 6.0 for the dot strokes. Because the arrays are static, every new layer replaces the strokes that earlier layers were already using with fresh, equal copies. The field comment even says they are "refilled by every constructor", which admits the oddity rather than fixing it.

Nothing about the strokes depends on the instance. They are pure constants of the class, so the natural home for them is static initialisation that runs once. What differs between the six strokes is only a number, so the cleanest expression is two small width tables plus one helper that turns a width table into round strokes. Then a pen width lives in exactly one place, and the cap and join style lives in exactly one place.

I plan two private static final float arrays, one for line widths and one for point widths, each carrying the doc comment that used to sit on the stroke arrays. A private static helper, roundStrokes, loops over a width array and builds a BasicStroke per entry. pens and penpoints then become private static final arrays initialised from that helper. The width arrays are declared above the stroke arrays, so they are already set when the stroke initialisers run. A static method defined further down the class may be called from a field initialiser without trouble. The six assignment lines leave the constructor entirely.

The constructor still sets the pencil's initial stroke to a plain BasicStroke(2.0f). That is not one of the pen styles, so I leave it exactly as it is. A fresh layer whose setStroke is never called keeps drawing with that default. Folding it into the tables would change what an unconfigured layer draws.

One behavioural difference is worth checking. Today the arrays hold nulls until the first layer is constructed. Every method that reads them is an instance method, though, so no code could ever observe the nulls. Filling the arrays at class load is therefore invisible to callers. Making the fields final is also safe, because they are private and nothing outside can reassign them.

setStroke and setPointStroke are the same one-liner aimed at different arrays. I route both through a private applyStroke that takes the array and sets set[penStyle] on the pencil. The comment about an out-of-range penStyle moves into the helper. It currently says the exception happens "only here", inside setStroke, which is already loose, because setPointStroke and getStroke index the same way. I reword it to say the exception comes when a stroke is looked up, which stays true after the change. getStroke keeps returning pens[penStyle] directly. It returns the stroke instead of applying it, so forcing it through the helper would only add indirection.

For an example, take pen style 2. Today setStroke puts a 4.0-wide round stroke on the pencil, and setPointStroke puts a 6.0-wide one. After the change, PEN_WIDTHS[2] is 4.0 and POINT_WIDTHS[2] is 6.0, and roundStrokes builds the same round strokes from them, so the pencil ends up with equal strokes. Pen style 0 likewise gives 1.5 and 2.3. A style of 3 still throws ArrayIndexOutOfBoundsException from the array lookup, as before.

The clearing code repeats itself too. clear builds a Rectangle2D.Double into a local only to fill it, and clearFrom builds a second rectangle by hand for the band from offset down to the bottom. I let clearFrom delegate to clear with 0, offset, getWidth() and getHeight()-offset. clear takes ints, and clearFrom already passes int values that were widened into the double rectangle, so the filled area is identical. On an 800 by 600 layer, clearFrom(100) fills the rectangle at x 0, y 100, width 800, height 500, both today and afterwards. I also inline the local in clear, which makes it a single fill.

cloneSettingsFrom copies colour and style, then calls setStroke and immediately setPointStroke. Graphics2D.setStroke only replaces the current stroke and has no other effect, so the first call is dead work. The point stroke is what the pencil ends up with, and the doc comment says so. Both calls index with the same penStyle, so an invalid style still throws from setPointStroke with the same exception type. Dropping setStroke therefore leaves the observable state unchanged. I rewrite the doc comment so it no longer claims that both strokes are applied, while it still notes that the colour only arrives with setColor.

I considered merging pens and penpoints into one two-dimensional table indexed by kind and style. That would change how getStroke and the two setters read, and it makes the indices harder to follow. Two named tables match the two named setters better. I also considered caching the stroke the pencil currently holds, but that is a separate concern and is not needed to remove the repetition.

Callers use setPenColor, setPenStyle, setColor, setStroke, setPointStroke, getStroke, drawLine, drawImage and clear. All of those keep their signatures and results. The panel code that sets g2's stroke from image.getStroke() gets an equal BasicStroke. It may even be the very same object as before, since the arrays are no longer rebuilt when a new layer is created, and that is harmless. No import is needed: BasicStroke and Rectangle2D are already imported.

A test should check that getStroke returns widths 1.5, 2.3 and 4.0 for styles 0 to 2, all with round caps and joins. It should check that after setPointStroke the pencil's stroke width is 2.3, 3.5 and 6.0 respectively, that style 3 still throws on setStroke, and that clearFrom(offset) leaves rows above offset untouched while clearing every pixel from offset down. A last check is that creating a second layer does not replace the strokes the first layer returns from getStroke.

@@ -16,15 +16,19 @@
 	
 	private Graphics2D pencil, eraser;
 	/**
-	 * Static and refilled by every constructor, so all instances share the same three strokes,
-	 * indexed by penStyle in 0..2.
+	 * Line widths of the three pen styles, indexed by penStyle in 0..2.
 	 */
-	private static BasicStroke [] pens = new BasicStroke [3];
+	private static final float [] PEN_WIDTHS = {1.5f, 2.3f, 4.0f};
 	/**
-	 * Wider strokes for single clicks, which are drawn as zero-length lines so the round cap makes
+	 * Wider widths for single clicks, which are drawn as zero-length lines so the round cap makes
 	 * a dot.
 	 */
-	private static BasicStroke [] penpoints = new BasicStroke [3];
+	private static final float [] POINT_WIDTHS = {2.3f, 3.5f, 6.0f};
+	/**
+	 * Built once when the class is loaded, so all instances share the same strokes.
+	 */
+	private static final BasicStroke [] pens = roundStrokes(PEN_WIDTHS);
+	private static final BasicStroke [] penpoints = roundStrokes(POINT_WIDTHS);
 	private int penStyle = 1;
 	private Color PenColor = new Color (0,0,0);
 
@@ -37,13 +41,14 @@
 		eraser = (Graphics2D) getGraphics();
 		eraser.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR , 0.0f));
 		
-		pens [0] = new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		pens [1] = new BasicStroke(2.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		pens [2] = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		
-		penpoints [0] = new BasicStroke(2.3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		penpoints [1] = new BasicStroke(3.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		penpoints [2] = new BasicStroke(6.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+	}
+	
+	private static BasicStroke [] roundStrokes(float [] widths) {
+		BasicStroke [] strokes = new BasicStroke [widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			strokes[i] = new BasicStroke(widths[i], BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		return strokes;
 	}
 	
 	public void setPenColor(Color c) {
@@ -63,13 +68,17 @@
 	}
 	
 	public void setStroke() {
-		// A penStyle outside 0..2 is accepted by setPenStyle and throws
-		// ArrayIndexOutOfBoundsException only here.
-		pencil.setStroke(pens[penStyle]);
+		applyStroke(pens);
 	}
 	
 	public void setPointStroke() {
-		pencil.setStroke(penpoints[penStyle]);
+		applyStroke(penpoints);
+	}
+	
+	private void applyStroke(BasicStroke [] set) {
+		// A penStyle outside 0..2 is accepted by setPenStyle and throws
+		// ArrayIndexOutOfBoundsException only when a stroke is looked up.
+		pencil.setStroke(set[penStyle]);
 	}
 	
 	public BasicStroke getStroke() {
@@ -77,8 +86,7 @@
 	}
 	
 	public void clear (int x, int y, int b, int h) {
-		Rectangle2D rect = new Rectangle2D.Double(x,y,b,h);
-		eraser.fill(rect);
+		eraser.fill(new Rectangle2D.Double(x,y,b,h));
 	}
 	
 	public void drawLine (int x1, int y1, int x2, int y2) {
@@ -94,16 +102,15 @@
 	}
 	
 	public void clearFrom(int offset) {
-		eraser.fill(new Rectangle2D.Double(0, offset, getWidth(), getHeight()-offset));}
+		clear(0, offset, getWidth(), getHeight()-offset);}
 	
 	/**
-	 * Applies the normal stroke and then the point stroke, so the point stroke is left on the
-	 * pencil; the colour reaches the pencil only with setColor.
+	 * Copies colour and style and leaves the point stroke on the pencil; the colour reaches the
+	 * pencil only with setColor.
 	 */
 	public void cloneSettingsFrom(JBoardImage org) { //clones pen settings from another JBoardImage
 		setPenColor(org.getPenColor());
 		setPenStyle(org.getPenStyle());
-		setStroke();
 		setPointStroke();
 	}
 }
